During Twitter login, pressing back closes the whole login dialog, even when the user has moved on to a second page inside it. Back should first return to the previous login page and close the dialog only when there is none, so a stray link doesn't force a restart.

The login dialog is shown, made cancelable and given a cancel listener, and nothing beside that treats the back key specially. A cancelable dialog takes back as a request to cancel, so the key always ends the login, whatever the user has opened in the page. The page sits in `web`, a WebView that keeps its own history, but back never consults it. Someone who follows a help or password link from the login form loses the form with one press and has to start the Twitter search again.

I want the dialog to offer the key to the page first. A key listener on `auth_dialog` fits, because the dialog asks it before applying its own back handling, and returning false leaves the present behaviour in force. Making the dialog non-cancelable would be wrong, since back on the first page must still get the user out and hide the search spinner. Subclassing Dialog to override its back method would also work, but it is heavier than the listener style already used here.

Take a user who has gone from the login form to a second page. Today back cancels the dialog. With the listener, `web.canGoBack()` is true, so `goBack()` runs, the listener returns true and the dialog stays open. On the first page `canGoBack()` is false, the listener returns false and the dialog cancels as it does now. Every other key also gets false and passes through untouched.

One press produces a down and an up event, so I act only on the up event; otherwise a single press could step back twice, or step back and then cancel. A canceled up event is ignored as well. The comment about closing with back needs narrowing, since back no longer always closes. A test should pin down both cases, with and without history, and that one press moves one page. It still has to be checked that the login site does not forward the user again by script after going back, which would make leaving by back harder.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -466,7 +467,22 @@
         
         auth_dialog.show();
         auth_dialog.setCancelable(true);
-        // Closing the dialog with back hides the search spinner.
+        // Back first returns to the previous page of the login WebView. Only the key-up event is
+        // handled, so one press goes back one page; without history the dialog cancels as usual.
+        auth_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled() && web.canGoBack())
+				{
+					web.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+        // Closing the dialog with back, on its first page, hides the search spinner.
         auth_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
